Names that contain letters outside the Basic Multilingual Plane, such as the rarer CJK ideographs, lose them when they are turned into a Java package path: each such letter becomes two underscores, although Java accepts it in an identifier. Different names can therefore end up as the same package. These letters should be kept, unusable characters should become a single underscore, and shortened paths must stay well formed.

The loop that builds a segment walks rawSegment one char at a time and asks Character.isJavaIdentifierPart( char ) about each. A character above U+FFFF takes two chars in a Java string, a high and a low surrogate, and neither half counts as an identifier part when judged alone. So both halves turn into '_', even when the character they form is a perfectly legal identifier letter. The start check has the same limit, since it only looks at segment.charAt( 0 ).

Take a segment made of the ideograph U+20BB7 followed by U+91CE. The present lines give two underscores and then U+91CE, and any other ideograph beyond U+FFFF in first place gives exactly the same text, so two distinct names collide. With code points the segment comes out unchanged. For "a", the emoji U+1F600 and "b", the present result is "a__b"; as the emoji is one character that no identifier may hold, it becomes "a_b", which is what replacing a character by '_' should mean.

I read with codePointAt, advance by Character.charCount and write with appendCodePoint. Special-casing surrogates inside the char loop would also work, but it would repeat by hand what these methods already do. A lone surrogate still comes back from codePointAt as itself, fails the identifier test and gives one '_', as today. The start check has to move to segment.codePointAt( 0 ) too, otherwise every segment that begins with a kept ideograph would gain a needless leading '_'. A mathematical digit such as U+1D7CE may be part of an identifier but not start one, so it is kept and still gets the underscore in front.

Keeping these letters makes the final cut matter. Until now a surrogate never gets through the loop, so path.setLength( maxLength ) is harmless; from now on it could leave half a character at the end. I therefore step back by one when the limit falls between the two halves of a pair. For "a" followed by U+20BB7 with a maxLength of 2, the present code yields "a_" and the new code yields "a". With a limit of 1 and U+20BB7 alone, nothing fits and the path is empty, where today it is "_". I prefer that to a broken string, and the Javadoc has to say so, along with the fact that the limit counts chars. The check is guarded for a limit of 0, which still gives an empty path.

Callers will notice different paths only for names holding characters beyond U+FFFF. The ruleset compiler passes a limit of 150 and the project helper passes Integer.MAX_VALUE, so the short-limit cases are probably rare in practice, but packages already generated from such names will get a new name. Tests should pin down the kept ideograph, the single underscore for an emoji, the supplementary digit at the start, a lone surrogate, and limits falling just before, inside and just after a pair.

@@ -42,9 +42,11 @@
 	 * @param toLowerCase whether the segments are lower-cased
 	 * @param escapeReservedWords whether a segment that is a Java keyword or literal gets a
 	 *            trailing '_' (e.g. "new" gives "new_")
-	 * @param maxLength the maximal length of the result; a longer path is cut at the last whole
-	 *            segment that fits, or inside its first segment if none fits
-	 * @return the package path, empty if the name holds no usable character
+	 * @param maxLength the maximal length of the result, counted in chars; a longer path is cut at
+	 *            the last whole segment that fits, or inside its first segment if none fits, but
+	 *            never in the middle of a surrogate pair
+	 * @return the package path, empty if the name holds no usable character or if not even its first
+	 *         character fits
 	 */
 	public static String getJavaPackagePath( String name, boolean toLowerCase, boolean escapeReservedWords, int maxLength )
 	{
@@ -56,12 +58,15 @@
 				continue;
 			}
 			StringBuilder segment = new StringBuilder( rawSegment.length() + 1 );
-			for ( int i = 0; i < rawSegment.length(); i++ )
+			int index = 0;
+			while ( index < rawSegment.length() )
 			{
-				char c = rawSegment.charAt( i );
-				segment.append( Character.isJavaIdentifierPart( c ) ? c : '_' );
+				// work on code points: the halves of a surrogate pair are no identifier parts on their own
+				int codePoint = rawSegment.codePointAt( index );
+				segment.appendCodePoint( Character.isJavaIdentifierPart( codePoint ) ? codePoint : '_' );
+				index += Character.charCount( codePoint );
 			}
-			if ( !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+			if ( !Character.isJavaIdentifierStart( segment.codePointAt( 0 ) ) )
 			{
 				segment.insert( 0, '_' );
 			}
@@ -82,7 +87,13 @@
 		}
 		if ( path.length() > maxLength )
 		{
-			path.setLength( maxLength );
+			int end = maxLength;
+			if ( end > 0 && Character.isSurrogatePair( path.charAt( end - 1 ), path.charAt( end ) ) )
+			{
+				// do not leave half a character at the end
+				end--;
+			}
+			path.setLength( end );
 		}
 		return path.toString();
 	}
